Saving a gold entity only ever updates an existing row. If the entity's id has no row in the `gold` table, save quietly changes nothing and reports no error, so a first balance for a new owner is lost unless something else creates the row beforehand. I want an opt-in way, chosen when the DAO is constructed, for save to insert such an entity in the same transaction instead. It should keep the entity's own id and use the same constraint handling as the update. A DAO built the way it is today must behave exactly as it does now.

Today save runs inside `CoroutinesRoom.execute` with a transaction opened by hand. Inside it, `goldUpdateAdapter.handle(entity)` runs one `UPDATE OR ABORT` keyed on `WHERE id = ?`. `handle` returns the number of rows it touched, and save throws that number away. The comment beside the call says as much: an entity whose id has no row changes nothing and raises no error. That is a clean rule for an update-only DAO. It still leaves a gap, because this DAO has no way at all to create a `gold` row. Every write it makes assumes the row is already there.

That gap matters most to whatever creates a new owner's balance. The earn and spend calls hand off to the interface's default implementations inside `withTransaction`. Those default implementations probably read through `findByKey`, build or adjust a `BlackBoxGoldEntity`, and call `save`. If one of them builds a fresh entity for an owner with no row, the save is dropped without a trace. Whether they actually do that still has to be checked, but nothing in this class would stop it from happening.

I don't want to change what save does for every caller. The database wires this DAO up with the one-argument constructor, and code may rely on a save of a missing id being harmless. So the new behaviour is a construction-time option. I keep the one-argument constructor and make it delegate with `insertMissing` set to false. A second constructor takes the flag explicitly. The flag is stored in a final field, so a given DAO instance always saves the same way and nothing has to be threaded through the `save` signature, which comes from the interface and cannot grow a parameter.

When the flag is set, save runs the update as before and keeps its count. If the count is zero, it runs an insert inside the same open transaction. I prefer this to `INSERT OR REPLACE`, or to an upsert written as a single statement. REPLACE deletes and re-inserts a conflicting row, which would silently overwrite data on any unique-constraint clash. That clashes with the `OR ABORT` the update adapter deliberately chose. Trying the update first and inserting only on zero rows leaves the existing row alone, and it stays an ordinary update for the common case of a row that exists.

The insert goes through a second adapter, an `EntityInsertionAdapter`, built once in the constructor next to the update adapter and kept in a final field like it. That mirrors how the file already handles its one write statement: a compiled statement owned by Room and reused on every call. The insert uses `INSERT OR ABORT INTO gold` with the same seven columns the update sets, in the same order. So a constraint violation during the insert fails the statement and the whole save, just as one would during the update.

Both adapters need to bind the same seven values in the same order, with the same care for a null `owner_uuid`. Rather than copy the bind body, I move indexes 1 to 7 into a private static `bindColumns` helper. The update's `bind` calls the helper and then binds index 8 for the `WHERE id`. The insert's `bind` calls only the helper. This keeps the two column lists from drifting apart, which would be an easy mistake when a column is added later. The bind comment changes to say that indexes 1 to 7 come from the helper and 8 is the WHERE id. The note about binding a null owner through `bindNull` moves onto the helper.

The insert binds the entity's id as given, because the point is to write the row that the entity describes. If the update found no row for id 12, the inserted row gets id 12. One edge case follows. If the table's id is declared auto-generated and a caller hands in an entity with id 0, the new row is stored with id 0 rather than a generated id. A second id-0 save would then update that row rather than insert a new one. Whether the id column is auto-generated still has to be checked. Callers that opt in should probably pass real ids, and I leave the flag off by default partly for that reason.

Transaction behaviour stays simple. The update and the possible insert run between the same `beginTransaction` and `setTransactionSuccessful`. If the insert throws, `setTransactionSuccessful` is skipped and the `finally` block's `endTransaction` rolls everything back. The update matched nothing in that case, so there is nothing of it to undo. The comment that mentions only `handle` throwing is widened to cover the insert too. The comment on the ignored count is rewritten to describe both modes, since the old wording would be false for a DAO built with the flag.

Take an example where the row exists: an entity with id 7, owner "a1", current value 50, and a row with id 7 in the table. Today the update touches one row and save returns `Unit`. With the new lines, in either mode, the count is 1, so the insert branch is never entered and the outcome is identical.

Now take an entity with id 12, owner "b2", current value 10, total spend 0 and total collected 10, with no row 12. Today the update touches zero rows and the table is unchanged. A DAO built with one argument, or with false, gives exactly that. A DAO built with true sees a count of 0 and inserts a row with id 12, owner "b2", current value 10, total spend 0, the two timestamps from the entity, and total collected 10. A later `findByKey("b2")` then returns a list of one entity. With a null owner, the helper binds NULL into `owner_uuid` for the insert just as it does for the update.

The file header also needs one more sentence. It currently describes writes as going through a single update adapter. I reword it to say that save can also insert, in the same transaction, when the DAO was built with `insertMissing` and the id matched no row. That header is the first description a reader gets of this class's write path, and it should not understate it.

Some things stay as they are: `findByKey`, the earn and spend wrappers, `getDependencies`, and the update's SQL text. The database creates the DAO with `new GoldDao2(this)`, and that line keeps compiling and keeps the update-only behaviour. The only thing that needs `EntityInsertionAdapter` is a new import from the `androidx.room` package, which the file already pulls adapters from.

A test should pin down both modes against an in-memory database. With the flag off, saving a missing id leaves the table empty and does not throw. With the flag on, the same save creates exactly one row whose columns equal the entity's, including a null owner. For an existing id, both modes should leave exactly one row with the new values, so no duplicate is ever inserted. I'd also check that a failing insert aborts the save with an exception and leaves no row behind, which confirms the insert really runs inside save's transaction.

@@ -1,8 +1,10 @@
 /*
  * Implements the gold DAO on a Room database for rows of the `gold` table, which are keyed by `id`
- * and looked up by `owner_uuid`. Writes go through one update adapter that binds an entity to a
+ * and looked up by `owner_uuid`. Writes go through an update adapter that binds an entity to a
  * parameterized UPDATE, and save runs that adapter inside an explicit transaction on Room's
- * coroutine executor. findByKey binds the owner pattern into a pooled query, maps each cursor row
+ * coroutine executor. A DAO built with insertMissing also inserts, in that same transaction, an
+ * entity whose id matched no row. findByKey binds the owner pattern into a pooled query, maps
+ * each cursor row
  * into a BlackBoxGoldEntity and then releases the query. The earn and spend calls wrap the
  * interface's default implementations in withTransaction, so everything those implementations do
  * against this DAO commits or rolls back as one unit.
@@ -25,6 +27,7 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 
 import androidx.room.util.CursorUtil;
@@ -44,9 +47,30 @@
      * Built once in the constructor and reused by every save call.
      */
     private final EntityDeletionOrUpdateAdapter<BlackBoxGoldEntity> goldUpdateAdapter;
-
+    /**
+     * Built once in the constructor and used by save only when insertMissing is set and the
+     * update matched no row.
+     */
+    private final EntityInsertionAdapter<BlackBoxGoldEntity> goldInsertAdapter;
+    /**
+     * When true, save inserts an entity whose id has no row instead of leaving the table
+     * unchanged. Fixed at construction, so one DAO instance always saves the same way.
+     */
+    private final boolean insertMissing;
+
+    /**
+     * Builds a DAO whose save only updates existing rows.
+     */
     public GoldDao2(final RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Builds a DAO whose save, when insertMissing is true, inserts an entity whose id has no row.
+     */
+    public GoldDao2(final RoomDatabase roomDatabase, final boolean insertMissing) {
         this.roomDatabase = roomDatabase;
+        this.insertMissing = insertMissing;
         this.goldUpdateAdapter = new EntityDeletionOrUpdateAdapter<BlackBoxGoldEntity>(roomDatabase) {
             @Override
             protected String createQuery() {
@@ -59,24 +83,49 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, BlackBoxGoldEntity entity) {
-                // Indexes follow the placeholder order of the SET list. Index 8 is the WHERE id,
-                // so the entity's id both selects the row and rewrites it to the same value.
-                statement.bindLong(1, entity.getId());
-                // A null owner is bound as SQL NULL through bindNull rather than being passed to
-                // bindString.
-                if (entity.getOwnerUuid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getOwnerUuid());
-                }
-                statement.bindLong(3, entity.getCurrentValue());
-                statement.bindLong(4, entity.getTotalSpend());
-                statement.bindLong(5, entity.getCreatedAtTimestampMs());
-                statement.bindLong(6, entity.getModifiedAtTimestampMs());
-                statement.bindLong(7, entity.getTotalCollected());
+                // Indexes 1 to 7 follow the placeholder order of the SET list and come from
+                // bindColumns. Index 8 is the WHERE id, so the entity's id both selects the row
+                // and rewrites it to the same value.
+                bindColumns(statement, entity);
                 statement.bindLong(8, entity.getId());
             }
         };
+        this.goldInsertAdapter = new EntityInsertionAdapter<BlackBoxGoldEntity>(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                // OR ABORT matches the update: a clash with an existing id or another constraint
+                // fails the statement instead of replacing a row. The id is bound as given, so
+                // the inserted row keeps the entity's id.
+                return "INSERT OR ABORT INTO `gold` (`id`,`owner_uuid`,`current_value`,`total_spend`,`created_at`,`modified_at`,`total_collected`) VALUES (?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, BlackBoxGoldEntity entity) {
+                // Same seven columns in the same order as the update's SET list, without the
+                // WHERE id.
+                bindColumns(statement, entity);
+            }
+        };
+    }
+
+    /**
+     * Binds the seven columns in table order to indexes 1 to 7, shared by the update's SET list
+     * and the insert's VALUES list so the two cannot drift apart.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, BlackBoxGoldEntity entity) {
+        statement.bindLong(1, entity.getId());
+        // A null owner is bound as SQL NULL through bindNull rather than being passed to
+        // bindString.
+        if (entity.getOwnerUuid() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getOwnerUuid());
+        }
+        statement.bindLong(3, entity.getCurrentValue());
+        statement.bindLong(4, entity.getTotalSpend());
+        statement.bindLong(5, entity.getCreatedAtTimestampMs());
+        statement.bindLong(6, entity.getModifiedAtTimestampMs());
+        statement.bindLong(7, entity.getTotalCollected());
     }
 
     /**
@@ -105,11 +154,15 @@
             public Unit call() throws Exception {
                 GoldDao2.this.roomDatabase.beginTransaction();
                 try {
-                    // handle returns the number of rows it updated. save ignores that count, so
-                    // saving an entity whose id has no row changes nothing and raises no error.
-                    GoldDao2.this.goldUpdateAdapter.handle(entity);
-                    // This must run before endTransaction. If handle throws, this line is skipped
-                    // and endTransaction in the finally block rolls the update back.
+                    // handle returns the number of rows it updated. Without insertMissing a zero
+                    // count is ignored, so saving an entity whose id has no row changes nothing
+                    // and raises no error. With it, that entity is inserted in this transaction.
+                    int updated = GoldDao2.this.goldUpdateAdapter.handle(entity);
+                    if (updated == 0 && GoldDao2.this.insertMissing) {
+                        GoldDao2.this.goldInsertAdapter.insert(entity);
+                    }
+                    // This must run before endTransaction. If handle or insert throws, this line
+                    // is skipped and endTransaction in the finally block rolls the write back.
                     GoldDao2.this.roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
